Lowering the simulated speed to 0 while following an itinerary should only pause the ride. Today it either ends the following for good or keeps moving along the route. The position should hold at speed 0, and the ride should be able to continue once speed rises.

In FollowItinerary mode, each tick takes the next entry of itineraryPoints, and an empty list means that the itinerary has run out, so the mode becomes Idle. That branch never looks at currentDistanceBetweenLocations. This goes wrong when the step is 0.0, in two ways. If the itinerary is cut with that step, followItinerary produces an empty list, and the next tick mistakes a stopped device for a finished ride. If the step drops to 0.0 without a new cut, the old points are still there and the position keeps advancing. DevToolsPresenter calls goSlower() and goFaster() without arguments, so this second case probably occurs from the controls.

Take a step of 0.0 with an empty list. At present the tick emits the current point and sets Idle. Raising the step to 1.0 then does not move the position, because the Idle branch always returns it.geoPoint. With the new condition, the tick emits the same point but the mode stays FollowItinerary, so cutting the points again at 1.0 lets the ride go on. Now take a step of 0.0 with three points left. At present three ticks consume them and the fourth sets Idle. With the new condition all three remain, and the first one is taken on the first tick after the step becomes positive.

I put the check in the tick because both cases meet there. Keeping the old points in followItinerary when the step is zero would not stop the tick from consuming them. Leaving Idle whenever the speed rises would also restart rides that have really ended. The speed-changing overloads that take itineraries probably cut again only while the mode is FollowItinerary, which still has to be checked, and keeping that mode suits them.

One visible consequence is that an itinerary with no points left no longer becomes Idle while the step is 0.0. It does so on the first tick with a positive step, unless new points have been cut by then. The comment on itineraryPoints promises one point per tick, so it needs the exception. A test should pin down both zero-step cases, the resumption after each, and the unchanged switch to Idle when the points run out at a positive step.

@@ -114,7 +114,8 @@
     val state: StateFlow<FakeLocationMode> = _state.asStateFlow()
 
     /**
-     * The points still ahead while following an itinerary, one per tick.
+     * The points still ahead while following an itinerary, one per tick; none is taken while
+     * currentDistanceBetweenLocations is 0.
      */
     private var itineraryPoints: MutableList<GeoPoint> = mutableListOf()
 
@@ -167,10 +168,14 @@
                 if (isFaking) {
                     currentFakeLocation?.let {
                         val nextPoint = when (_state.value) {
-                            // When the itinerary runs out, the current point is emitted once more
-                            // and the mode becomes Idle, so later ticks stay there.
-                            FakeLocationMode.FollowItinerary -> itineraryPoints.removeFirstOrNull()
-                                ?: it.geoPoint.also { _state.value = FakeLocationMode.Idle }
+                            // A zero step only pauses the ride: the mode and the points ahead are
+                            // kept, so it can go on once the speed is raised. Otherwise, when the
+                            // itinerary runs out, the current point is emitted once more and the
+                            // mode becomes Idle, so later ticks stay there.
+                            FakeLocationMode.FollowItinerary ->
+                                if (currentDistanceBetweenLocations <= 0.0) it.geoPoint
+                                else itineraryPoints.removeFirstOrNull()
+                                    ?: it.geoPoint.also { _state.value = FakeLocationMode.Idle }
                             FakeLocationMode.Idle -> it.geoPoint
                             else -> calculateNextFakePoint(
                                 it.geoPoint,
@@ -224,7 +229,8 @@
         // Linear scan for the nearest vertex; with no current position, or empty geometry, the
         // start index is 0.
         val startIndex = from?.let { point -> geometry.indices.minByOrNull { geometry[it].distanceTo(point) } } ?: 0
-        // A zero step (speed 0) cuts no points, so the position stays where it is.
+        // A zero step (speed 0) cuts no points. The tick then keeps both the position and the
+        // mode, so the points can be cut again once the step is positive.
         itineraryPoints = if (currentDistanceBetweenLocations <= 0.0) mutableListOf() else geometry.drop(startIndex)
             .zipWithNext { start, end ->
                 GeoPointDistances.getAllIntermediatesPointsBetweenStartAndEnd(start, end, currentDistanceBetweenLocations)
